Opening and closing the advertisement popup does more work than it should at the moment when smoothness matters most. Animation resources are read again on every open and every close, right when the first frame is due. The content is also redrawn for each frame while it scales. Tapping to close again during the exit reads them once more and starts the exit over, so an impatient user waits longer.

Make both transitions lighter. Extra preparation before the popup appears is fine. Once an exit is running, further taps should let it finish. The effects themselves should look the same.

The popup's cost sits in two short stretches: the frames in which it enters and the frames in which it leaves. `show` calls `showAtLocation` and then makes two `AnimationUtils.loadAnimation` calls, and `closePopupWindow` makes two more. Each call opens an animation resource, parses it and builds new objects on the main thread, exactly when the first frame of the transition is due.

None of that depends on anything that changes between calls. The four resources are fixed, and so is the context, so the same four animations come out each time. One open and one close cost four loads today, and three such rounds on the same window cost twelve. If the window loads them when it is built, three rounds cost four, and none of them falls inside a transition.

The second cost comes from repeated taps. `closePopupWindow` checks `isShowing()`, the context and whether the activity is finishing, but `isShowing()` stays true until the alpha animation ends and calls `dismiss()`. So a second tap during the exit passes the same check, loads two more animations, builds another listener and starts both effects from the beginning.

As an example, suppose the exit lasts 300 ms and the user taps at 0 and again at 150. Under the present lines the second tap replaces the running animation, and the window goes away at about 450 ms after four loads. With the new check the second tap finds the exit in progress and returns, so the window goes away at about 300 ms and neither tap loads anything.

I want that check to rest on the view and not on a separate boolean. `bgIv.getAnimation()` returns the animation the view currently holds, so comparing it with `bgOutAnimation` answers the question directly. A flag would need clearing on every path out. If the window were dismissed by some other route during the exit, the view would drop its animation without the end callback, the flag would stay set, and the next opening could not be closed by a tap.

The comparison also does the right thing during the entrance. If the user taps while the popup is still coming in, `bgIv` holds `bgInAnimation`, the comparison fails, and the exit starts at once, as it does today. If anything else were to take over the animation of `bgIv` during an exit, the next tap would start the exit again instead of being ignored.

Reusing `Animation` objects is safe here because `startAnimation` resets the object before running it, so its start time and its measured size are worked out afresh on each run. What is not safe is running one object on two views at once, since it holds the state of its own run. Each of the four therefore belongs to exactly one view, and I say so in the field comment so that nobody later shares one.

The third cost is drawing. While `contentRootView` scales, its contents are drawn again for every frame, though only their size on screen changes. A hardware layer fits this: the content is rendered once into a texture, and each frame only composites it under a new transform. I switch the layer on just before the content animation starts, in a helper that both directions use, so neither can forget it.

A layer helps only while its contents hold still. If `bgIv` lies inside `contentRootView`, its alpha animation runs at the same time and makes the layer render again on every frame, which costs more than having none. The names suggest two separate parts of the layout, but that still has to be checked there. So I walk up the parents of `bgIv` once during `init` and allow the layer only when `contentRootView` is not among them. That holds even if the layout is rearranged later, and in the unfavourable case drawing simply stays as it is now.

The layer must not outlive its use, because it holds graphics memory and turns every later change in the content into an extra render. The end of the entrance therefore sets the type back to `LAYER_TYPE_NONE`, and the end of the exit does so just before `dismiss()`. If a tap interrupts the entrance, its end callback does not come, the layer stays on for the exit, and the exit's end releases it. If the window is dismissed in mid-transition by another route, the view keeps the layer type while detached, and the next full entrance clears it.

I considered loading the animations lazily at the first use instead. That would spare a window that is built and never shown, but it would put the parsing of the exit resources back into the first closing tap, the very moment I want to relieve. `init` already inflates a whole layout, so four small resources are a modest addition there. For a window used only once the total number of loads does not fall; the work just moves to before the popup appears.

Loading early also shifts where a broken resource would show up. In `show` an exception from loading is swallowed by the `catch`, whereas in `init` it would reach whoever constructs the window. The resources are compile-time references in the same program, so I accept that. The order inside `init` matters too: `bgIv` and `contentRootView` have to be found before the parent walk, so the preparation goes directly after the last `findViewById`.

What stays the same is the visible contract. The same resources play on the same views, the background still starts before the content, and the window is still dismissed at the end of the background alpha animation and not of the content scale. The conditions in front of `show` and `closePopupWindow` remain as they are, with the check for a running exit placed inside the second. The two end listeners share a small base class with empty start and repeat callbacks, so each states only what it does at the end.

A test on a device or under a simulated framework should pin down a few things. Two close taps during one exit must leave `bgIv` with the same animation object and dismiss the window once, without a restart. A tap during the entrance must still switch to the exit. Opening, closing and opening again on one instance must play the entrance a second time and remain closable. After a completed entrance the layer type of `contentRootView` must be `LAYER_TYPE_NONE`. The smoothness itself is best judged with a frame profiler on a slow device, which I have not done.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -45,6 +46,19 @@
     private TextView readDetailTv;
     private final Context context;
     private View contentRootView;
+    /**
+     * Loaded once in init and started again on every show and close. Each animation belongs to one
+     * view only, because it holds the state of its own run.
+     */
+    private Animation bgInAnimation;
+    private Animation bgOutAnimation;
+    private Animation contentInAnimation;
+    private Animation contentOutAnimation;
+    /**
+     * False when bgIv lies inside the content: its alpha animation would then make a hardware
+     * layer of the content render again on every frame.
+     */
+    private boolean contentLayerAllowed;
 
     public CVAdPopupWindow(Context context) {
         super(context);
@@ -53,8 +67,8 @@
     }
 
     /**
-     * Runs once from the constructor, so every view field is set before show, setData or a click
-     * can use it.
+     * Runs once from the constructor, so every view and animation field is set before show,
+     * setData or a click can use it.
      */
     private void init() {
         View contentView = LayoutInflater.from(context).inflate(R.layout.cv_ad_popup_window, null);
@@ -63,6 +77,8 @@
         shareTv = contentView.findViewById(R.id.cv_ad_popup_window_share_tv_id);
         readDetailTv = contentView.findViewById(R.id.cv_ad_popup_window_read_detail_tv_id);
         contentRootView = contentView.findViewById(R.id.cv_ad_popup_window_content_root_view_id);
+        contentLayerAllowed = !isBgInsideContent();
+        loadAnimations();
         greayBgIv.setOnClickListener(onClickListener);
         shareTv.setOnClickListener(onClickListener);
         readDetailTv.setOnClickListener(onClickListener);
@@ -75,6 +91,68 @@
         setOutsideTouchable(false);
         setFocusable(true);
         update();
+    }
+
+    /**
+     * Parses the animation resources before the window appears, so that neither the first frame of
+     * the entrance nor a closing tap has to wait for it.
+     */
+    private void loadAnimations() {
+        bgInAnimation = AnimationUtils.loadAnimation(context, R.anim.flip_horizontal_in_alpha);
+        contentInAnimation = AnimationUtils.loadAnimation(context, R.anim.flip_horizontal_in_allscale);
+        bgOutAnimation = AnimationUtils.loadAnimation(context, R.anim.flip_horizontal_out_alpha);
+        contentOutAnimation = AnimationUtils.loadAnimation(context, R.anim.flip_horizontal_out_allscale);
+        contentInAnimation.setAnimationListener(new AnimationEndListener() {
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                contentRootView.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        });
+        bgOutAnimation.setAnimationListener(new AnimationEndListener() {
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                contentRootView.setLayerType(View.LAYER_TYPE_NONE, null);
+                dismiss();
+            }
+        });
+    }
+
+    private boolean isBgInsideContent() {
+        ViewParent parent = bgIv.getParent();
+        while (parent != null) {
+            if (parent == contentRootView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the content in a hardware layer while it scales, so each frame only composites it. The
+     * listeners set in loadAnimations release the layer.
+     */
+    private void startContentAnimation(Animation animation) {
+        if (contentLayerAllowed) {
+            contentRootView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+        contentRootView.startAnimation(animation);
+    }
+
+    /**
+     * Leaves only the end of an animation to be handled.
+     */
+    private abstract static class AnimationEndListener implements Animation.AnimationListener {
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -106,28 +184,16 @@
     /**
      * Does nothing unless the window is showing and its activity is alive. dismiss() waits for the
      * end of the background alpha animation so the exit effect is visible, while the content scale
-     * animation runs alongside it without a listener.
+     * animation runs alongside it.
      */
     private void closePopupWindow() {
         if (isShowing() && context != null && !NetworkUtil.isActivityFinishing(context)) {
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.flip_horizontal_out_alpha);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    dismiss();
-                }
-            });
-            bgIv.startAnimation(animation);
-            contentRootView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.flip_horizontal_out_allscale));
+            // The exit is already running; let it finish instead of starting it over.
+            if (bgIv.getAnimation() == bgOutAnimation) {
+                return;
+            }
+            bgIv.startAnimation(bgOutAnimation);
+            startContentAnimation(contentOutAnimation);
         }
     }
 
@@ -137,8 +203,8 @@
             // exception raised while showing is swallowed, and the caller gets no signal.
             if (parent != null && !isShowing() && NetworkUtil.isContextAlive(context)) {
                 showAtLocation(parent, Gravity.TOP, 0, 0);
-                bgIv.startAnimation(AnimationUtils.loadAnimation(context, R.anim.flip_horizontal_in_alpha));
-                contentRootView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.flip_horizontal_in_allscale));
+                bgIv.startAnimation(bgInAnimation);
+                startContentAnimation(contentInAnimation);
             }
         } catch (Exception e) {
         }
